When the device is offline, or the host cannot be resolved or refuses the connection, callers get the generic client error "Unknown error". Report these cases as network errors, with a message saying the server could not be reached, so an app can suggest checking the connection.

The last branch of the `when` turns every exception that nothing else claims into `ClientApiError` with the message "Unknown error". The only socket type imported from `java.net` is `SocketTimeoutException`, so a host name that does not resolve or a refused connection has no branch naming it and ends up there. To a caller, being offline then looks the same as a programming fault, although `NetworkApiError` is the type that should carry this news.

I want a branch of its own just before `else`, covering `UnknownHostException`, `UnresolvedAddressException`, `ConnectException` and `NoRouteToHostException`. The nio type is there because which exception an unresolved name raises probably depends on the HTTP engine, and I don't want the result to hinge on that. Matching all of `SocketException` or `IOException` would be shorter, but it would also catch a connection reset midway. By then the request may already have reached the server, and for a call like `payment` a message saying the server could not be reached would mislead. Those failures stay "Unknown error".

Order matters in one respect: Ktor's `ConnectTimeoutException` may itself be a `ConnectException`. The timeout types should be matched earlier in the same `when`, and sitting just before `else` keeps the new branch from taking anything an earlier one already claims. Cancellation is still thrown on, since its branch comes first. The repository mostly chains `mapCatching` on the returned `Result`, which passes a failure along untouched, so the new error type should travel upwards; any screen that switches on the error type still has to be checked.

For example, `UnknownHostException("host")` gives `ClientApiError` with "Unknown error" today and will give `NetworkApiError` with "Could not connect to the server". An `IllegalStateException("x")` gives "Unknown error" both before and after. A test should pin each of the four types to the network error, a connect timeout to its existing result, and a plain `SocketException` to the generic one.

@@ -33,7 +33,11 @@
 import io.ktor.http.content.NullBody
 import io.ktor.serialization.ContentConvertException
 import io.ktor.util.reflect.typeInfo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import ua.bridera.sdk.data.model.PanIssuerResponseRaw
@@ -503,6 +507,17 @@
             // A cancelled caller is not a failed call: the cancellation goes on up.
             is CancellationException -> throw th
 
+            // No connection was ever made: the host name did not resolve, the host refused, or
+            // there is no route to it. UnresolvedAddressException is the nio form of a name that
+            // did not resolve. Ktor's connect timeout may itself be a ConnectException, but the
+            // timeout branch above has already taken it. A connection lost after it was opened is
+            // left out, since the request may have reached the server by then.
+            is UnknownHostException,
+            is UnresolvedAddressException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                NetworkApiError(ErrorModel(message = "Could not connect to the server"))
+
             else -> ClientApiError(ErrorModel(message = "Unknown error"))
         }
     }
